An approval record carries the amount its bidding was settled at and the winning merchant, but code can do little with either. The amount is bare text with a setter and no getter, and the merchant name comes back as an Object that callers have to cast.

Callers should be able to read both as text, tell whether a merchant is recorded, get the amount as an exact number, total it over a list and order a list by it, largest first. Unreadable amounts must not crash a screen. The received text must still display unchanged.

The outcome of a bidding sits in two fields here, dealAmount and dealMerchantName, and both are awkward to use. dealAmount has a setter and no getter, and its own comment sends readers to the public field. getDealMerchantName is declared to return Object although the field behind it is a String, so anyone who wants the name as text must cast it or call toString, and toString fails on a null name.

The larger gap is that the amount is only text. That is right for showing it, since the screen then repeats what was received. It is wrong for anything that treats it as money. A screen that wants the largest deals at the top, or one figure for a whole list, has to invent its own reading of the string, and two screens would probably invent two different ones.

Take one record with dealAmount "980" and another with "1,234.50". Today the only direct comparison is between strings, and there "980" ranks above "1,234.50" because '9' sorts after '1'. Passing "1,234.50" straight to BigDecimal throws NumberFormatException because of the comma. With the new reading the two become 980 and 1234.50, the second ranks first, and their total is 2214.50.

I keep dealAmount as a String and add a numeric view beside it. Changing the field's type would alter how the record is filled and what is displayed, and it would lose details such as grouping commas. The field stays public with its name and type, and getDealAmount simply returns it, so code that reads the field directly is unaffected.

For the number I choose BigDecimal over double. Amounts get added up, and binary floating point drifts on ordinary decimal fractions: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal built from the cleaned text keeps exactly the digits that were written, which is what a total of deals needs.

What counts as readable needs a firm rule. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is a plausible wrong answer and therefore worse than none. With the pattern, "12,5" is refused and the method returns null. The same goes for a minus sign, an exponent, a currency mark or a unit, because I have no basis for deciding what those would mean here. Surrounding spaces carry no meaning, so they are trimmed first.

Null is the answer for a missing or unreadable amount. Zero would merge "no figure" with "a figure of nothing", and the two should sort differently. An exception would make one odd record break a whole list. The method is called parseDealAmount instead of getting a get prefix, partly because it does work on each call and partly so that tools which discover properties through getters do not pick up a second amount.

I do not store the parsed number. dealAmount is public and can be assigned without going through setDealAmount, so a remembered value could go stale with nothing to signal it. Parsing a short string again is cheap for the lists a phone screen handles. If very long lists are ever sorted this way, the caller can parse once up front.

The ordering is a shared comparator, BY_DEAL_AMOUNT, with the largest deal first. When either amount is null, the result depends only on which side is missing: the one without an amount goes last, and two without amounts compare as equal. That keeps the ordering consistent, which sorting relies on. Equal amounts written differently, such as "12" and "12.0", also compare as equal because compareTo ignores scale, so a stable sort leaves them in the order they arrived. I write it as an anonymous class, since I have not checked which Java language level the build allows.

sumDealAmounts adds the readable amounts and starts from zero, so an empty list gives zero. Leaving out unreadable ones is a compromise, because a total can then be too low without saying so. I accept it because the alternative is no total at all, but the comment states it. A caller who cares can find the affected records, since they are the ones where hasDeal is true and parseDealAmount is null.

hasDeal looks only at the merchant name and is true when that name holds something other than whitespace. I considered requiring a readable amount as well, but then a settled bidding with an oddly written figure would look unsettled, and the check in the previous paragraph would be impossible. The two questions, whether somebody won and whether the figure can be computed with, stay separate. That a named merchant means a settled deal is my inference from the field names, and it is worth confirming against what the backend sends.

Narrowing getDealMerchantName from Object to String is safe for ordinary callers: an existing cast to String still compiles, and so does toString or assignment to an Object. The one thing it would break is a subclass overriding the method with an Object return, which is unlikely for a plain record but still has to be checked. As for the list adapter, it reads spuName, auditStateDesc, the dates and biddingCycle, and none of those change.

Three comments become false and have to move with the code. The opening one says everything is held as strings with no parsing, the one on dealAmount says there is no getter, and the one on getDealMerchantName explains a cast nobody needs any more. The dates remain raw text. I leave them alone because nothing here states their format, and guessing it would be the same mistake I avoid with the amounts.

Tests should pin the reading rule first: "980", "1,234.50" and " 980 " give numbers, while null, an empty string, "12,5", "-5" and "1e3" give null. For ordering, a list holding "980", null and "1,234.50" should come out as "1,234.50", "980", null, and the same list should total 2214.50. hasDeal should be false for a null and a blank name and true for a real one, including when the amount is unreadable. A last check should confirm that getDealAmount returns "1,234.50" with its comma intact after the number has been read.

@@ -1,15 +1,43 @@
 /*
  * Holds one project approval record for a list or detail screen, in plain public fields with
  * accessors. It carries the audit state as a numeric code plus its display text, the bidding
- * identifiers and cycle, the deal amount and merchant, and the dates, all as strings with no
- * parsing or formatting.
+ * identifiers and cycle, the deal amount and merchant, and the dates, as received. The deal
+ * amount can also be read as a number, summed over a list and used to order one; nothing else is
+ * parsed or formatted.
  */
 package com.pribenix.taipinghuihui.ui.approval.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 立项单
  */
 public class ApprovalBean {
+
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, each with an optional decimal
+     * part. Signs, exponents, currency marks and units are refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Largest deal first; records without a readable amount come last.
+     */
+    public static final Comparator<ApprovalBean> BY_DEAL_AMOUNT = new Comparator<ApprovalBean>() {
+        @Override
+        public int compare(ApprovalBean left, ApprovalBean right) {
+            BigDecimal leftAmount = left.parseDealAmount();
+            BigDecimal rightAmount = right.parseDealAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
 
     /**
@@ -22,8 +50,8 @@
     public int biddingCycle;
     public String biddingSid;
     /**
-     * Kept as a String so the amount shows exactly as received. It has a setter but no getter, so
-     * readers use the public field.
+     * Kept as a String so the amount shows exactly as received. Use parseDealAmount() to compute
+     * with it.
      */
     public String dealAmount;
     public String dealMerchantName;
@@ -73,15 +101,34 @@
         this.biddingSid = biddingSid;
     }
 
+    public String getDealAmount() {
+        return dealAmount;
+    }
+
+    /**
+     * The deal amount as a number, or null when it is missing or not written as a plain amount.
+     * Read afresh on each call because dealAmount is public and can change at any time.
+     */
+    public BigDecimal parseDealAmount() {
+        if (dealAmount == null) {
+            return null;
+        }
+        String text = dealAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
     }
 
     /**
-     * Declared to return Object even though the field is a String, so callers must cast it or call
-     * toString to use it as text.
-     */
-    public Object getDealMerchantName() {
+     * The merchant name exactly as received, possibly null or blank. hasDeal() tells whether one
+     * is recorded.
+     */
+    public String getDealMerchantName() {
         return dealMerchantName;
     }
 
@@ -89,6 +136,14 @@
         this.dealMerchantName = dealMerchantName;
     }
 
+    /**
+     * True when a merchant is recorded. Says nothing about the amount, which may still be missing
+     * or unreadable.
+     */
+    public boolean hasDeal() {
+        return dealMerchantName != null && !dealMerchantName.trim().isEmpty();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -128,4 +183,20 @@
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Adds up the deal amounts of the given records. Records without a readable amount are left
+     * out, so the total is too low if hasDeal() is true and parseDealAmount() is null for any of
+     * them.
+     */
+    public static BigDecimal sumDealAmounts(List<ApprovalBean> approvals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApprovalBean approval : approvals) {
+            BigDecimal amount = approval.parseDealAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
